The CID to Unicode table of a character collection can give only one hexadecimal value per line. A CID that stands for a ligature or another multi-character glyph therefore cannot be described: a line such as "0066 0066 0069" is logged as bad and the CID stays unmapped, so its text is lost on extraction. A table line should be able to hold several hexadecimal values separated by white space, with surrogate pairs read as one character, as in embedded ToUnicode maps. A zero among several values remains a bad line. Existing single-value tables must load exactly as before.

The class comment describes two sources for the same kind of map: a font's ToUnicode CMap and the table of a character collection. It also says that most codes map to one Unicode value while the others, the ligatures, keep their sequence apart. So the map is meant to hold sequences, but only one of the two sources can supply them. The table is defined as one hexadecimal value a line, and the reader enforces that by passing the whole trimmed line to Integer.parseInt with radix 16.

The cause is that single call. For a line reading "0066 0066 0069" the embedded spaces make parseInt throw a NumberFormatException, the handler logs the line as bad, and the CID gets no mapping at all. The author of a table has no good way around it. Writing only the first value silently turns an ffi ligature into a lone f, and leaving the line empty drops the text altogether.

I want a line to carry as many values as the glyph needs, separated by white space. It is the smallest extension of the present layout: the line number is still the CID, an empty line still means nothing, and a line with one value is still a complete entry. A second file for ligatures, or a marker character in front of sequences, would need more configuration or more syntax for no gain. Lines with inner white space are rejected today, so giving them a meaning takes nothing away from tables that load cleanly.

Splitting with a StringTokenizer on its default delimiters covers spaces and tabs, and repeated separators do no harm. The line is already trimmed and checked for being non-empty before it is parsed, so there is always at least one token. When there is exactly one, it is the very string that parseInt receives today. Single-value lines therefore give the same number, or the same failure, as before.

Zero needs some thought. On its own it means that the CID has no mapping, and the loader skips it; that has to remain. Among several values it makes no sense, because zero is the sign for "unmapped" and not a character anybody wants in extracted text. I treat such a line as bad and throw the same NumberFormatException that parseInt uses, so the existing handler logs it with its CID and reading goes on with the next line. A negative value among several is refused in the same way. A lone negative value is odd too, but it is accepted today and I leave it alone.

Once several values fit on a line, somebody will write a character beyond FFFF as its surrogate pair, since ToUnicode streams spell it that way. The utf16 method already joins such pairs. If the table reader did not, "D840 DC0B" would be stored as two halves, neither of them a character, while the same glyph from an embedded CMap would come out as one value. I would rather have one rule for both, so the joining moves out of the loop in utf16 into a small private helper that both readers use. The condition and the arithmetic stay as they are, so utf16 returns what it returns now.

Two inputs show the effect. Suppose the sixth line, CID 5, is "0066 0066 0069". At present it is logged as "Bad line (5)" and CID 5 stays unmapped. With the new reader it gives the three values 0x66, 0x66 and 0x69, and these are handed to setMapping together. Suppose instead the line is "D840 DC0B". That is also a bad line at present; afterwards the pair is joined into the single value 0x2000B, because 0x10000 plus 0x40 shifted left by ten plus 0x0B is exactly that. The array then has length one, so the CID is mapped like any ordinary one.

On the calling side, a lookup in a collection table may now yield more than one value. Type0Font takes the count that mapToUnicode returns on the system map, and sequences already arise from ToUnicode streams, so it is probably ready for this, but it is worth checking that the array it passes has room for more than one entry. FormFont uses mapCode, which gives a single int, so a ligature there is presumably reduced to its first value, as it would be for an embedded map.

The comments have to follow. The class comment says one value a line, which becomes false, and the comment on load is the natural place to spell out the line format, since whoever writes a table needs to know about separators, surrogate pairs and the lone zero.

A test should write a small table and load it through the configuration. It should pin a plain value, an empty line and a lone "0" that leave their CIDs unmapped, a three-value line, a surrogate pair, and a line such as "0066 0000" that is rejected while the line after it still lands on the right CID. A utf16 case with a surrogate pair followed by an ordinary character would guard the shared joining.

@@ -5,11 +5,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A character code to Unicode map: a font's /ToUnicode CMap (bfchar and bfrange entries), or the
- * CID to Unicode table of a character collection (one hexadecimal Unicode value a line, the line
- * number being the CID). Most codes map to one Unicode value; the others (ligatures) keep their
+ * CID to Unicode table of a character collection (the hexadecimal Unicode values of one CID a line,
+ * the line number being the CID). Most codes map to one Unicode value; the others (ligatures) keep their
  * sequence apart.
  */
 public class FontCMap {
@@ -36,7 +37,9 @@
 
    /**
     * Reads the CID to Unicode table configured for collection (cidToUnicode in the configuration
-    * file); null when none is configured or it cannot be read.
+    * file); null when none is configured or it cannot be read. A line holds one hexadecimal value,
+    * or several separated by white space when the CID stands for a sequence (a ligature); a
+    * surrogate pair counts as one value. An empty line or a lone 0 leaves the CID unmapped.
     */
    public static FontCMap load(String collection) {
       PsConfig config = PsConfig.instance;
@@ -54,9 +57,9 @@
                line = line.trim();
                if (line.length() > 0) {
                   try {
-                     int u = Integer.parseInt(line, 16);
-                     if (u != 0) {
-                        result.setMapping(cid, new int[] {u}, 1);
+                     int[] u = parseValues(line);
+                     if (u[0] != 0) {
+                        result.setMapping(cid, u);
                      }
                   } catch (NumberFormatException e) {
                      PdfLog.log(-1, "Bad line (" + cid + ") in cidToUnicode file '" + fileName + "'");
@@ -72,6 +75,42 @@
          return null;
       }
       return result;
+   }
+
+   /**
+    * The Unicode values of a (non-empty) cidToUnicode line, surrogate pairs joined. 0 means "no
+    * mapping" and is only valid alone: among several values it makes the line a bad one, as does
+    * a negative value.
+    */
+   private static int[] parseValues(String line) {
+      StringTokenizer tokens = new StringTokenizer(line);
+      int count = tokens.countTokens();
+      int[] out = new int[count];
+      int n = 0;
+      while (tokens.hasMoreTokens()) {
+         String token = tokens.nextToken();
+         int u = Integer.parseInt(token, 16);
+         if (count > 1 && u <= 0) {
+            throw new NumberFormatException(token);
+         }
+         n = append(out, n, u);
+      }
+      int[] result = new int[n];
+      System.arraycopy(out, 0, result, 0, n);
+      return result;
+   }
+
+   /**
+    * Adds u to the n values in out, joining it with the last one if the two are a surrogate pair;
+    * returns the new count.
+    */
+   private static int append(int[] out, int n, int u) {
+      if (u >= 0xdc00 && u < 0xe000 && n > 0 && out[n - 1] >= 0xd800 && out[n - 1] < 0xdc00) {
+         out[n - 1] = 0x10000 + ((out[n - 1] - 0xd800) << 10) + (u - 0xdc00);
+         return n;
+      }
+      out[n] = u;
+      return n + 1;
    }
 
    /** Parses a /ToUnicode CMap whose source codes are nBytes long. */
@@ -168,11 +207,7 @@
       int n = 0;
       for (int i = 0; i + 1 < v.length(); i += 2) {
          int u = ((v.charAt(i) & 0xff) << 8) | (v.charAt(i + 1) & 0xff);
-         if (u >= 0xdc00 && u < 0xe000 && n > 0 && out[n - 1] >= 0xd800 && out[n - 1] < 0xdc00) {
-            out[n - 1] = 0x10000 + ((out[n - 1] - 0xd800) << 10) + (u - 0xdc00);
-         } else {
-            out[n++] = u;
-         }
+         n = append(out, n, u);
       }
       int[] result = new int[n];
       System.arraycopy(out, 0, result, 0, n);
